When two voice effects have the same name, tapping the later one applies that effect but highlights the earlier one in the grid. The highlight should always land on the effect that was tapped, so that users can trust what the grid shows as active.

Each item's click callback first calls handleVoiceEffect to move the highlight and then passes the tapped effect to setEffect. handleVoiceEffect clears isSelected on every VoiceEffectType and then uses indexOfFirst to look for an item whose voiceEffect.name equals the tapped name. A name is a display label, not an identity, so the lookup stops at the first match. setEffect still receives the tapped effect itself, and the highlight and the sound can therefore disagree.

The callback is created where index is already in scope, since the same expression uses it for isSelected = index == 0. Passing that index to handleVoiceEffect tells it exactly which item was tapped. Comparing the EffectItem objects would be the other obvious choice, but it depends on how EffectItem defines equality, or on the adapter handing back the same instance. The position needs neither assumption. It also lets one pass over the items both clear the old selection and set the new one, so the separate search and its -1 check are no longer needed.

Take effects named "Robot", "Echo" and "Robot" at indexes 0, 1 and 2. Tapping the last one today gives a selectedItemIndex of 0, so the first "Robot" lights up while the third effect is applied. With the index passed in, selectedIndex is 2 and only the third item has isSelected set to true. Tapping "Echo" selects index 1 both before and after the change.

The index counts VoiceEffectType items only, so an item of another type in the adapter would not shift it. It does rely on the adapter keeping the effects in the order they were built, which is probably so but should be checked in MyAdapter. The full notifyDataSetChanged refresh still suits a tap that changes two rows. A test should tap the second of two effects with the same name and check that it alone is selected, then tap a uniquely named one and check that the highlight moves.

@@ -85,7 +85,7 @@
                 voiceEffect = item,
                 isSelected = index == 0,
                 onItemClick = Fun1Callback { effectItem ->
-                    handleVoiceEffect(myAdapter, effectItem)
+                    handleVoiceEffect(myAdapter, index)
                     setEffect(effectItem)
                 }
             )
@@ -103,24 +103,14 @@
         mActivity?.applyEffect(effectItem)
     }
 
-    private fun handleVoiceEffect(adapter: MyAdapter, effectItem: EffectItem) {
+    private fun handleVoiceEffect(adapter: MyAdapter, selectedIndex: Int) {
 
         val data = adapter.items
 
-        // Set all items to not selected
-        data.filterIsInstance<MyViewType.VoiceEffectType>().forEach { it.isSelected = false }
-
-        // Find the selected item
-        val selectedItemIndex = data.indexOfFirst {
-            // Items are matched by name. If two effects share a name, only the first of them
-            // becomes selected.
-            it is MyViewType.VoiceEffectType && it.voiceEffect.name == effectItem.name
-        }
-
-        if (selectedItemIndex != -1) {
-            // Set the new selected item
-            val newSelectedItem = data[selectedItemIndex] as MyViewType.VoiceEffectType
-            newSelectedItem.isSelected = true
+        // Select only the tapped item. Items are matched by their position among the effects, not
+        // by name, because two effects may share a name.
+        data.filterIsInstance<MyViewType.VoiceEffectType>().forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
         }
 
         // A tap can change two rows, the old selection and the new one, so the whole list is
